The 3D preview can only append boxes, and even that is broken. A box added with addCube never gets a colour: its colour lookup fails, and render silently skips it, so it never appears. There is also no way to recolour, reshape or remove a box without reloading everything.

The preview should support live editing. A box added without a colour should show in a neutral default colour, and callers should be able to give a colour when adding. They should also be able to replace a box, recolour it, remove it, and ask how many boxes there are. Frames drawn while another thread edits must never pair boxes with the wrong colours.

Today the renderer keeps two parallel arrays. BonesJson holds one row of at least eight numbers per box, and TagsArr holds one colour string per box, where entry q colours row q. render walks BonesJson by index and calls Color.valueOf(TagsArr[q]) for every row, inside a per-box try/catch that swallows any exception. The only editing entry point is addCube(float[]). It builds a new BonesJson one row longer, copies the first eight values of each row, and puts cubeRow last. It never touches TagsArr.

Take two loaded boxes with colours "FF0000" and "00FF00", then call addCube with a third row. BonesJson has three rows but TagsArr still has two entries. On the next frame, q = 2 reaches TagsArr[2], which throws ArrayIndexOutOfBoundsException. The inner catch swallows it and the box is skipped, on every frame from then on. The only public way to add a box therefore produces a box that is never drawn, and nothing reports it. That is the real gap. The missing editing operations follow from it: once colours are kept in step with rows, removing, recolouring and replacing a box are the natural next needs of a live preview.

The fix has to keep the two arrays the same length through every edit. addCube(float[] cubeRow) keeps its signature, so existing callers still compile. It now delegates to a new addCube(float[] cubeRow, String color) with a default colour, DEFAULT_CUBE_COLOR = "808080". Color.valueOf accepts six hex digits and gives an opaque colour, so that default draws a mid grey box. That is a visible behaviour change for the one-argument addCube: the box now shows up instead of being silently skipped. The task asks for exactly this difference.

The two-argument addCube keeps the original copy semantics. Every existing row and cubeRow are copied into fresh eight-value rows, existing rows first, so a short row still throws ArrayIndexOutOfBoundsException just as before. A colour array of the new length is then built, existing colours are copied into it, and the given colour goes last. Both fields are assigned only after both arrays are complete.

For the other operations, the array shape suggests a few designs. I could switch to ArrayLists, but render's indexing, the float[][] and String[] types, and loadCubes keeping the caller's arrays by reference all argue for arrays. I also don't want to change what loadCubes accepts. So every edit builds new arrays and swaps them in, which is copy-on-write at the outer level.

setCube(int, float[]) replaces one row with an eight-value copy and shares the other row objects. setCubeColor(int, String) copies the colour array and changes one entry. removeCube(int) builds both arrays one shorter and skips the same index in each, so the colours shift along with their rows. Take rows A, B, C coloured "FF0000", "00FF00", "808080". removeCube(0) leaves rows B, C coloured "00FF00", "808080". getCubeCount returns BonesJson.length.

Indexes outside the rows throw IndexOutOfBoundsException, with a message naming the index and the count. A bad index is a caller mistake. Letting it land silently in render's catch would repeat exactly the problem this change removes.

A colour string is not validated when it is given. render already treats a bad colour as "skip this box". Keeping that one rule means setCubeColor with a malformed string behaves the same as a malformed string passed to loadCubes.

One subtle case: the arrays from loadCubes need not match in length. TagsArr could be shorter or longer than BonesJson. The colour copy helper copies min(length, TagsArr.length) entries into an array of the new length and leaves any missing entries null. Color.valueOf(null) throws, so such a box is skipped, as it is today when the colour is missing. A longer TagsArr is trimmed to the row count on the first edit other than setCube. That is harmless because the extra entries were never used.

Threading is the second half of the problem. GDXActivity probably hosts this as an Android libGDX application, so edits are likely to come from the UI thread while render runs on the GL thread. Today render reads the BonesJson field afresh on every access. An edit landing mid-frame can shorten the array under the loop, or, once edits also replace TagsArr, leave a frame reading new rows with old colours.

A private lock object covers this. Every edit runs inside synchronized (cubeLock) and assigns the fields it replaces there. render takes a snapshot of both references under the same lock and then iterates only the locals rows and colors. Because edits never mutate the arrays in place, the snapshot stays consistent for the whole frame without holding the lock while drawing. loadCubes also assigns under the lock. The camera assignment stays outside it, since the lock guards only the two arrays.

Copy-on-write changes one documented promise. The loadCubes comment says later changes the caller makes to the given arrays show up in the next frame. That remains true only until the first edit, after which the renderer holds its own copies. addCube already broke this for BonesJson today, and now it also applies to TagsArr. I am rewording that comment to say so. I am also updating the class header, which mentions only addCube appending rows, and the TagsArr field comment, which should state that the arrays are kept the same length. The render comment about skipped rows gains "missing" colour strings.

I am deliberately not touching the per-frame build/draw/dispose cycle, the position maths, the clear colour handling, or dispose. Those are separate concerns. The position formula simply reads rows[q] instead of BonesJson[q]: x = 2, y = 0, z = 4 with size 4, 8, 2 still gives (4, -11, -5). The unused texture shift still reads indices 6 and 7 from the same row.

A test should pin down the following. After loadCubes with two rows and two colours, addCube(row) makes getCubeCount 3, and the new box is drawn with the default colour rather than skipped. addCube(row, "0000FF") stores that colour at index 2. removeCube(0) shifts both rows and colours together. setCubeColor(5, ...) on three boxes throws IndexOutOfBoundsException. addCube with a five-value row still throws ArrayIndexOutOfBoundsException, as it does today. PreviewTest already works through PreviewVerClass.gdxclass, so these cases can be added there against the shared instance without needing a GL context, because none of the editing methods touch Gdx.

@@ -1,7 +1,8 @@
 /*
  * Shows a libGDX 3D view of coloured boxes described by rows of numbers, with a camera the user
  * can move by dragging. loadCubes hands in the box rows, their colour strings and the camera, and
- * addCube can append rows later. create then sets up the camera, lighting and input. On every
+ * addCube, setCube, setCubeColor and removeCube can change rows and colours later, keeping both in
+ * step. create then sets up the camera, lighting and input. On every
  * frame, render builds, draws and frees one box model per row. render and dispose share the batch,
  * the model field and the IsReview flag.
  */
@@ -29,7 +30,8 @@
 //        key - 0 - x | 1- y | 2- z | 3 - size x | 4 - size y | 5 - size z | 6 - texture u | 7 texture v
     float[][] BonesJson;
     /**
-     * Colour strings read by Color.valueOf, where entry q colours row q of BonesJson.
+     * Colour strings read by Color.valueOf, where entry q colours row q of BonesJson. The editing
+     * methods keep it exactly as long as BonesJson.
      */
     String[] TagsArr;
     CameraInputController cameraController;
@@ -40,27 +42,89 @@
     ModelBuilder modelBuilder;
     float[][] catchArr = new float[][]{};
     /**
+     * Guards BonesJson and TagsArr, which the editing methods replace together and render reads
+     * together, so a frame never pairs rows with the colours of another edit.
+     */
+    private final Object cubeLock = new Object();
+    /**
+     * Colour given to a box added without one, a mid grey.
+     */
+    public static final String DEFAULT_CUBE_COLOR = "808080";
+    /**
      * Set only after a frame has reached modelBatch.end() without an exception, so dispose frees
      * the batch only once drawing has worked.
      */
     private boolean IsReview = false;
     /**
-     * Builds a new array one row longer, because Java arrays cannot grow. For example, 3 rows
-     * become 4, with cubeRow at index 3. Only the first 8 values of each row are kept.
+     * Appends a box in DEFAULT_CUBE_COLOR, see addCube(float[], String).
      */
     public void addCube(float[] cubeRow){
-        int[] sizeArr = new int[]{BonesJson.length + 1, 8};
-        float[][] grownCubes = new float[sizeArr[0]][sizeArr[1]];
-        // Every row, and cubeRow, need at least 8 values; cubeRow becomes the new last row.
-        for (int x = 0; x<BonesJson.length; x++){
-            for (int y = 0; y<8; y++){
-                grownCubes[x][y] = BonesJson[x][y];
-            }
-        }
-        for (int i = 0; i<8; i++){
-            grownCubes[grownCubes.length-1][i] = cubeRow[i];
-        }
-        BonesJson = grownCubes;
+        addCube(cubeRow, DEFAULT_CUBE_COLOR);
+    }
+    /**
+     * Builds new arrays one row longer, because Java arrays cannot grow. For example, 3 rows
+     * become 4, with cubeRow at index 3 and color as colour 3. Only the first 8 values of each
+     * row are kept.
+     */
+    public void addCube(float[] cubeRow, String color){
+        synchronized (cubeLock) {
+            int[] sizeArr = new int[]{BonesJson.length + 1, 8};
+            float[][] grownCubes = new float[sizeArr[0]][sizeArr[1]];
+            // Every row, and cubeRow, need at least 8 values; cubeRow becomes the new last row.
+            for (int x = 0; x<BonesJson.length; x++){
+                grownCubes[x] = copyRow(BonesJson[x]);
+            }
+            grownCubes[grownCubes.length-1] = copyRow(cubeRow);
+            String[] grownColors = copyColors(grownCubes.length);
+            grownColors[grownColors.length-1] = color;
+            BonesJson = grownCubes;
+            TagsArr = grownColors;
+        }
+    }
+    /**
+     * Replaces the box at index with the first 8 values of cubeRow, keeping its colour.
+     */
+    public void setCube(int index, float[] cubeRow){
+        synchronized (cubeLock) {
+            checkIndex(index);
+            float[][] changedCubes = new float[BonesJson.length][];
+            for (int x = 0; x<BonesJson.length; x++){
+                changedCubes[x] = x == index ? copyRow(cubeRow) : BonesJson[x];
+            }
+            BonesJson = changedCubes;
+        }
+    }
+    /**
+     * Gives the box at index a new colour string, read by Color.valueOf at the next frame.
+     */
+    public void setCubeColor(int index, String color){
+        synchronized (cubeLock) {
+            checkIndex(index);
+            String[] changedColors = copyColors(BonesJson.length);
+            changedColors[index] = color;
+            TagsArr = changedColors;
+        }
+    }
+    /**
+     * Removes the box at index together with its colour; later boxes move down by one.
+     */
+    public void removeCube(int index){
+        synchronized (cubeLock) {
+            checkIndex(index);
+            float[][] shrunkCubes = new float[BonesJson.length - 1][];
+            String[] oldColors = copyColors(BonesJson.length);
+            String[] shrunkColors = new String[shrunkCubes.length];
+            for (int x = 0, y = 0; x<BonesJson.length; x++){
+                if (x == index) {
+                    continue;
+                }
+                shrunkCubes[y] = BonesJson[x];
+                shrunkColors[y] = oldColors[x];
+                y++;
+            }
+            BonesJson = shrunkCubes;
+            TagsArr = shrunkColors;
+        }
     }
     // Background colour, r g b from 0 to 1
     float[] clearColor = {1, 1, 1};
@@ -74,12 +138,43 @@
     }
     /**
      * Keeps the given arrays by reference, so later changes the caller makes to them show up in
-     * the next frame.
+     * the next frame, until addCube, setCube, setCubeColor or removeCube replace them with copies.
      */
     public void loadCubes(float[][] BonesArr, String[] TagsArray, PerspectiveCamera camera) {
-        BonesJson = BonesArr;
-        TagsArr = TagsArray;
+        synchronized (cubeLock) {
+            BonesJson = BonesArr;
+            TagsArr = TagsArray;
+        }
         this.camera = camera;
+    }
+
+    public int getCubeCount(){
+        synchronized (cubeLock) {
+            return BonesJson.length;
+        }
+    }
+
+    private float[] copyRow(float[] row){
+        float[] copied = new float[8];
+        for (int i = 0; i<8; i++){
+            copied[i] = row[i];
+        }
+        return copied;
+    }
+
+    // Colours missing from TagsArr stay null, so their boxes are skipped as before.
+    private String[] copyColors(int length){
+        String[] copied = new String[length];
+        for (int i = 0; i<Math.min(length, TagsArr.length); i++){
+            copied[i] = TagsArr[i];
+        }
+        return copied;
+    }
+
+    private void checkIndex(int index){
+        if (index < 0 || index >= BonesJson.length) {
+            throw new IndexOutOfBoundsException("No cube at index " + index + ", there are " + BonesJson.length);
+        }
     }
 
     @Override
@@ -114,19 +209,27 @@
         Gdx.gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1);
         try {
             cameraController.update();
+            float[][] rows;
+            String[] colors;
+            // Both arrays are read under one lock, so the frame draws one consistent set of boxes
+            // even while another thread edits them.
+            synchronized (cubeLock) {
+                rows = BonesJson;
+                colors = TagsArr;
+            }
             modelBatch.begin(camera);
-            for (int q = 0; q<BonesJson.length; q++) {
-                // A row with a bad colour string or too few values throws here, and only that box
-                // is skipped for this frame.
+            for (int q = 0; q<rows.length; q++) {
+                // A row with a bad or missing colour string or too few values throws here, and
+                // only that box is skipped for this frame.
                 try {
                     // createBox centres the box on the origin, so the instance is moved to the box
                     // centre, with y lowered by 15 and z flipped. For example, x=2, y=0, z=4 and
                     // size 4, 8, 2 give (4, -11, -5).
-                    float[] pos = new float[]{BonesJson[q][0]+BonesJson[q][3]/2, BonesJson[q][1]+BonesJson[q][4]/2-15, -(BonesJson[q][2]+BonesJson[q][5]/2)};
-                    float[] size = new float[]{BonesJson[q][3], BonesJson[q][4], BonesJson[q][5]};
-                    int[] textureShift = new int[]{(int) BonesJson[q][6], (int) BonesJson[q][7]};
+                    float[] pos = new float[]{rows[q][0]+rows[q][3]/2, rows[q][1]+rows[q][4]/2-15, -(rows[q][2]+rows[q][5]/2)};
+                    float[] size = new float[]{rows[q][3], rows[q][4], rows[q][5]};
+                    int[] textureShift = new int[]{(int) rows[q][6], (int) rows[q][7]};
                     modelBuilder = new ModelBuilder();
-                    model = modelBuilder.createBox(size[0], size[1], size[2], new Material(ColorAttribute.createDiffuse(Color.valueOf(TagsArr[q]))), Usage.Position | Usage.Normal);
+                    model = modelBuilder.createBox(size[0], size[1], size[2], new Material(ColorAttribute.createDiffuse(Color.valueOf(colors[q]))), Usage.Position | Usage.Normal);
                     instance = new ModelInstance(model, pos[0], pos[1], pos[2]);
                     modelBatch.render(instance, environment);
                     // Draws the box now, so its meshes can be freed before the next box is built.
